The proxy is tied to one player for its whole life: the wrapped player is final, and the caller's listeners live only inside adapters installed on that player. When an owner wants to put a fresh player behind the same proxy, for example after a fatal error, it has to throw the proxy away, re-register every listener on a new one and rewire everything that holds it. The old player also keeps adapters that can still call those listeners. The proxy should be able to move onto a new player, carry its registered listeners across, and stop events from the old player reaching them.

Today each of the eight listener setters does the same thing. It takes the caller's listener, wraps it in an anonymous adapter that swaps the player argument for ProxyPlayer.this, and installs that adapter on delegate, or clears the delegate's slot when given null. The proxy keeps no record of what it was handed. The only copy of the caller's listener is captured inside an adapter held by the inner player. The field itself is public final, and its comment says a proxy wraps one player for its whole life.

Because of this the proxy cannot outlive its player. Players of this kind often have to be recreated, because an error leaves them unusable or because the decoder setup has to change. An owner that holds the proxy, and possibly a TextureMediaPlayer subclass of it carrying a texture-backed surface, must build a brand-new proxy around the new player and register all eight listeners again. It must also hand the new object to everything that kept the old one. Any listener that compares the player it receives with a stored reference will then see a different object than before.

There is also a stale-event problem. The abandoned player still holds adapters whose closures point at the caller's listeners. If it fires one more completion or error on its way down, the caller receives it, and the player argument is the old proxy. Nothing in the current setters can prevent that, because the proxy no longer knows which listeners it installed.

The fix rests on the proxy remembering what it was given. I add eight private fields, one per listener type, holding the caller's unwrapped listener or null. Each public setter stores its argument in the matching field and hands the wrapping to a private install helper that takes the target player as a parameter. The body of each helper is the current setter body with delegate replaced by target, so the adapters stay exactly as they are. They still substitute ProxyPlayer.this, still pass the MediaEvent, percent, size values and what/extra through untouched, and still return the caller's boolean for info and error. Null still clears the target's slot rather than installing an adapter, and the comment explaining why stays with the null branch, where it remains true.

With the listeners remembered, the proxy gets a public method that takes a new player. It clears all eight slots on the current delegate, assigns the field, and installs the remembered listeners on the new player through the same helpers. The order matters. Clearing first means that once the swap returns, nothing the old player fires reaches the caller's listeners. Installing through the helpers means the new player's adapters pass the proxy, which is now the same object the caller has always held. So the identity comparisons in listeners keep working across the swap.

I considered putting the swap into the constructor path, that is, keeping the field final and offering a copy-style factory that builds a second proxy from the first. That still gives callers a different object, which is the main thing the owner wants to avoid, and it would not work for TextureMediaPlayer, whose identity is what the view layer holds. Making the field mutable is the direct answer. Dropping final is source compatible for everyone who reads delegate or calls getDelegate, and no outside code could have been assigning it. The field comment has to change, because "final, so one proxy wraps the same player for its whole life" becomes false. The new comment says the field changes only through the swap method and warns that assigning it directly would leave the listeners behind on the old player.

Clearing on the old player clears all eight slots unconditionally, not only those the proxy filled. The proxy is abandoning that player, and any adapter left on it could still call into the caller. Installing on the new player also touches all eight slots. A slot whose remembered listener is null becomes a setX(null) call. That means the proxy takes over the new player's listener slots completely, replacing anything someone set on it directly beforehand. I state that in the method's comment so it is not a surprise. It matches how the proxy already behaves. Registering through the proxy has always overwritten the delegate's slot.

The swap moves listeners only. The data source, surface, display, volume, looping, mute, stream type and screen-on flag are not remembered by the proxy, and I do not want to start caching them here. The query methods are documented as returning the delegate's live values with nothing cached. Replaying half-remembered playback state onto a new player in an unknown state would be guesswork. The comment says plainly that those must be set again and that the old player is neither reset nor released by the swap. The owner decides when to release it, and it may want to read something from it first. TextureMediaPlayer overrides setSurface and reaches the delegate through super.setSurface, so after a swap the owner can call setSurface on the proxy again and the subclass's override runs as usual. Whether that subclass needs anything more to rebind its texture probably has to be checked, but nothing in the swap bypasses its overrides.

Passing the same player that is already the delegate is harmless. Its slots are cleared and then the same listeners are reinstalled as fresh adapters, so it ends in the same state. I do not add a shortcut for that case, since the result is identical and the extra branch would only be one more thing to reason about.

As an example, take a proxy P wrapping player A, with a completion listener L registered on P. Today, A holds an adapter that calls L.onCompletion(P). To use player B, the owner makes P2 = new ProxyPlayer(B) and calls P2.setOnCompletionListener(L). B's completion then reaches L with P2, and a late completion from A still reaches L with P. With the new lines, the owner calls the swap on P with B. A.setOnCompletionListener(null) runs first, then B receives an adapter around L. B's completion reaches L with P, the same object as before, and a late completion from A reaches nobody.

A second example is the error path with no listener registered. Suppose P has only L for completion and nothing for errors, and B already carries an error listener E set on it directly. After the swap, B's error slot is cleared and E no longer fires. B's completion slot holds the adapter for L. Today that case cannot arise, because there is no swap.

Threading stays as it is. The adapters capture ProxyPlayer.this, not the delegate, so an event arriving on a player's internal thread during a swap never reads the field. The swap itself, like every other call on the proxy, is expected to run on the thread that owns the player. I do not add synchronization that the rest of the class does not have. setAudioEnabled and isMediaCodecEnabled are left as they are, since they have nothing to do with moving listeners.

A test should register a listener of each kind on a proxy over a fake player, swap to a second fake, and check several things. Each of the second fake's slots should hold an adapter that passes the proxy and forwards the other arguments unchanged, with info and error return values coming back. Every slot on the first fake should be null. A slot that was never registered should be cleared on the new player. Setting a listener after the swap should install it on the new player only, and setting null after the swap should clear it there. The class comment gains a sentence saying the proxy remembers its listeners so it can be moved onto a new player.

@@ -4,7 +4,9 @@
  * through to delegate and return its result unchanged. Each listener setter instead wraps the
  * caller's listener in an anonymous adapter. The adapter replaces the player argument with this
  * proxy, so a listener registered on the proxy is always handed the proxy and not the inner
- * player. Passing null clears the delegate's listener instead of installing an adapter.
+ * player. Passing null clears the delegate's listener instead of installing an adapter. The proxy
+ * also remembers the listeners registered on it, so setDelegate can move it onto a new player and
+ * carry them across.
  */
 package app.player;
 
@@ -24,10 +26,24 @@
 
 public class ProxyPlayer implements PlayerApi {
     /**
-     * The wrapped player; final, so one proxy wraps the same player for its whole life, and
-     * getDelegate returns this same reference.
-     */
-    public final PlayerApi delegate;
+     * The wrapped player; getDelegate returns this same reference. It changes only through
+     * setDelegate, which moves the proxy's listeners along with it; assigning the field directly
+     * would leave them on the old player.
+     */
+    public PlayerApi delegate;
+
+    /**
+     * The listeners last registered on the proxy, kept unwrapped so setDelegate can install them
+     * again on a new player. Null means none is registered for that event.
+     */
+    private OnPreparedListener onPreparedListener;
+    private OnInfoListener onInfoListener;
+    private OnCompletionListener onCompletionListener;
+    private OnSeekCompleteListener onSeekCompleteListener;
+    private OnStartListener onStartListener;
+    private OnBufferingUpdateListener onBufferingUpdateListener;
+    private OnVideoSizeChangedListener onVideoSizeChangedListener;
+    private OnErrorListener onErrorListener;
 
     /**
      * The delegate is stored as given; every forwarded call dereferences it directly.
@@ -42,8 +58,13 @@
      */
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
-        if (listener != null) {
-            delegate.setOnPreparedListener(new OnPreparedListener() {
+        onPreparedListener = listener;
+        installOnPreparedListener(delegate, listener);
+    }
+
+    private void installOnPreparedListener(PlayerApi target, final OnPreparedListener listener) {
+        if (listener != null) {
+            target.setOnPreparedListener(new OnPreparedListener() {
                 @Override
                 public void onPrepared(PlayerApi mp, MediaEvent mediaEvent) {
                     listener.onPrepared(ProxyPlayer.this, mediaEvent);
@@ -53,7 +74,7 @@
             // Null is passed on rather than wrapped, so clearing on the proxy also clears on the
             // delegate; wrapping null would leave an adapter that dereferences null on the next
             // event.
-            delegate.setOnPreparedListener(null);
+            target.setOnPreparedListener(null);
         }
     }
 
@@ -63,15 +84,20 @@
      */
     @Override
     public void setOnInfoListener(final OnInfoListener listener) {
-        if (listener != null) {
-            delegate.setOnInfoListener(new OnInfoListener() {
+        onInfoListener = listener;
+        installOnInfoListener(delegate, listener);
+    }
+
+    private void installOnInfoListener(PlayerApi target, final OnInfoListener listener) {
+        if (listener != null) {
+            target.setOnInfoListener(new OnInfoListener() {
                 @Override
                 public boolean onInfo(PlayerApi mp, int what, int extra) {
                     return listener.onInfo(ProxyPlayer.this, what, extra);
                 }
             });
         } else {
-            delegate.setOnInfoListener(null);
+            target.setOnInfoListener(null);
         }
     }
 
@@ -81,15 +107,20 @@
      */
     @Override
     public void setOnCompletionListener(final OnCompletionListener listener) {
-        if (listener != null) {
-            delegate.setOnCompletionListener(new OnCompletionListener() {
+        onCompletionListener = listener;
+        installOnCompletionListener(delegate, listener);
+    }
+
+    private void installOnCompletionListener(PlayerApi target, final OnCompletionListener listener) {
+        if (listener != null) {
+            target.setOnCompletionListener(new OnCompletionListener() {
                 @Override
                 public void onCompletion(PlayerApi player) {
                     listener.onCompletion(ProxyPlayer.this);
                 }
             });
         } else {
-            delegate.setOnCompletionListener(null);
+            target.setOnCompletionListener(null);
         }
     }
 
@@ -98,15 +129,20 @@
      */
     @Override
     public void setOnSeekCompleteListener(final OnSeekCompleteListener listener) {
-        if (listener != null) {
-            delegate.setOnSeekCompleteListener(new OnSeekCompleteListener() {
+        onSeekCompleteListener = listener;
+        installOnSeekCompleteListener(delegate, listener);
+    }
+
+    private void installOnSeekCompleteListener(PlayerApi target, final OnSeekCompleteListener listener) {
+        if (listener != null) {
+            target.setOnSeekCompleteListener(new OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(PlayerApi player) {
                     listener.onSeekComplete(ProxyPlayer.this);
                 }
             });
         } else {
-            delegate.setOnSeekCompleteListener(null);
+            target.setOnSeekCompleteListener(null);
         }
     }
 
@@ -115,15 +151,20 @@
      */
     @Override
     public void setOnStartListener(final OnStartListener listener) {
-        if (listener != null) {
-            delegate.setOnStartListener(new OnStartListener() {
+        onStartListener = listener;
+        installOnStartListener(delegate, listener);
+    }
+
+    private void installOnStartListener(PlayerApi target, final OnStartListener listener) {
+        if (listener != null) {
+            target.setOnStartListener(new OnStartListener() {
                 @Override
                 public void onStart(PlayerApi player) {
                     listener.onStart(ProxyPlayer.this);
                 }
             });
         } else {
-            delegate.setOnStartListener(null);
+            target.setOnStartListener(null);
         }
     }
 
@@ -132,15 +173,20 @@
      */
     @Override
     public void setOnBufferingUpdateListener(final OnBufferingUpdateListener listener) {
-        if (listener != null) {
-            delegate.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
+        onBufferingUpdateListener = listener;
+        installOnBufferingUpdateListener(delegate, listener);
+    }
+
+    private void installOnBufferingUpdateListener(PlayerApi target, final OnBufferingUpdateListener listener) {
+        if (listener != null) {
+            target.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(PlayerApi player, int percent) {
                     listener.onBufferingUpdate(ProxyPlayer.this, percent);
                 }
             });
         } else {
-            delegate.setOnBufferingUpdateListener(null);
+            target.setOnBufferingUpdateListener(null);
         }
     }
 
@@ -150,15 +196,20 @@
      */
     @Override
     public void setOnVideoSizeChangedListener(final OnVideoSizeChangedListener listener) {
-        if (listener != null) {
-            delegate.setOnVideoSizeChangedListener(new OnVideoSizeChangedListener() {
+        onVideoSizeChangedListener = listener;
+        installOnVideoSizeChangedListener(delegate, listener);
+    }
+
+    private void installOnVideoSizeChangedListener(PlayerApi target, final OnVideoSizeChangedListener listener) {
+        if (listener != null) {
+            target.setOnVideoSizeChangedListener(new OnVideoSizeChangedListener() {
                 @Override
                 public void onVideoSizeChanged(PlayerApi player, int width, int height, int sarNum, int sarDen) {
                     listener.onVideoSizeChanged(ProxyPlayer.this, width, height, sarNum, sarDen);
                 }
             });
         } else {
-            delegate.setOnVideoSizeChangedListener(null);
+            target.setOnVideoSizeChangedListener(null);
         }
     }
 
@@ -168,15 +219,20 @@
      */
     @Override
     public void setOnErrorListener(final OnErrorListener listener) {
-        if (listener != null) {
-            delegate.setOnErrorListener(new OnErrorListener() {
+        onErrorListener = listener;
+        installOnErrorListener(delegate, listener);
+    }
+
+    private void installOnErrorListener(PlayerApi target, final OnErrorListener listener) {
+        if (listener != null) {
+            target.setOnErrorListener(new OnErrorListener() {
                 @Override
                 public boolean onError(PlayerApi mp, int what, int extra) {
                     return listener.onError(ProxyPlayer.this, what, extra);
                 }
             });
         } else {
-            delegate.setOnErrorListener(null);
+            target.setOnErrorListener(null);
         }
     }
 
@@ -382,4 +438,41 @@
     public PlayerApi getDelegate() {
         return delegate;
     }
+
+    /**
+     * Moves the proxy onto another player. Every listener slot on the old delegate is cleared, so
+     * late events from it no longer reach the proxy's listeners, and the listeners registered on
+     * the proxy are installed on the new player, wrapped as before so they still receive the
+     * proxy. Slots with no proxy listener are cleared on the new player too. Nothing else carries
+     * over: data source, surface, display, volume and looping must be set again, and the old
+     * player is neither reset nor released here.
+     */
+    public void setDelegate(PlayerApi newDelegate) {
+        PlayerApi oldDelegate = delegate;
+        clearListeners(oldDelegate);
+        delegate = newDelegate;
+        installListeners(newDelegate);
+    }
+
+    private void clearListeners(PlayerApi target) {
+        target.setOnPreparedListener(null);
+        target.setOnInfoListener(null);
+        target.setOnCompletionListener(null);
+        target.setOnSeekCompleteListener(null);
+        target.setOnStartListener(null);
+        target.setOnBufferingUpdateListener(null);
+        target.setOnVideoSizeChangedListener(null);
+        target.setOnErrorListener(null);
+    }
+
+    private void installListeners(PlayerApi target) {
+        installOnPreparedListener(target, onPreparedListener);
+        installOnInfoListener(target, onInfoListener);
+        installOnCompletionListener(target, onCompletionListener);
+        installOnSeekCompleteListener(target, onSeekCompleteListener);
+        installOnStartListener(target, onStartListener);
+        installOnBufferingUpdateListener(target, onBufferingUpdateListener);
+        installOnVideoSizeChangedListener(target, onVideoSizeChangedListener);
+        installOnErrorListener(target, onErrorListener);
+    }
 }
